The follow-up timeline rows cannot be tapped. The adapter stores each row's record map as the item view's tag "so click handling can read the record", but nothing ever reacts to a tap or a long press. A screen that shows follow-up history therefore has no way to open a record's details or offer actions on it. Screens using the timeline should be able to register an optional handler that gets the tapped record and its position in the list, for both taps and long presses. Screens that register nothing must behave exactly as they do today.

Today the data holder is created by inflating the timeline row layout and wrapping it in a new ViewHolder, which is returned as is. No listener is attached to the item view. In the bind step the row's map is put on the item view as its tag, and the comment there says this is for click handling. So the adapter prepares for clicks but never handles them. Today a caller's only way to react to taps would be to reach into the RecyclerView from outside. That means touch-interception code that has to map coordinates back to rows, which is far too heavy for something this simple.

I want an optional listener that the screen can register. It should fire on a tap and on a long press. It should receive the view, the record map and the record's position in the data list. The screen that builds this adapter today only constructs it from its data list. The constructor therefore stays as it is, and registering a listener is an extra setter call. Anyone who registers nothing sees no change.

The listener is a small public interface nested in the adapter. It has onItemClick, which returns nothing, and onItemLongClick, which returns a boolean so the caller decides whether the long press is consumed. Putting both callbacks in one interface keeps registration to a single call. A screen that only cares about taps can return false from the long-press method, and the system then treats the gesture as unhandled.

The listeners are attached once, when the holder is created, and not on every bind. Binding happens constantly while scrolling, and allocating two anonymous listeners per bind would be wasteful. Because holders are recycled, a listener attached at creation must not capture a position or a record. It has to read them when the tap happens. So the ViewHolder gets two fields, record and dataPosition. The bind step fills them in beside the existing setTag call, and the listeners read them through the final holder reference.

Why not take the position from getAdapterPosition? The bind step indexes mData directly with the position it receives, so that position is already the data index. The base adapter may have loading or empty rows, and I would rather not rely on adapter positions matching mData indices. Recording exactly the i that was used to read mData keeps the position in the callback the same as the one used to fill the row. I also avoid casting the tag back to a map in the click handler. Keeping the record on the holder gives a typed reference and no unchecked cast. The tag is still set as before, because other code may read it from the item view. The comment above it now says that, since its claim about click handling would otherwise stay half true.

There are a few edge cases. If no listener is registered, the tap handler does nothing and the long-press handler returns false. In that case a long press is not consumed, which matches what happens today. A holder that has never been bound has record null and dataPosition at RecyclerView.NO_POSITION. Both handlers check for that and skip the callback, so the listener never sees a null record or a negative position. The listener field can be replaced or cleared with null at any time, because it is read when the tap happens rather than captured.

The empty and loading holders are untouched. They are separate layouts created through other methods, and a tap there has no record to report. The highlight logic for position 0, hiding the line on the last row, the followType text and the remark visibility all stay exactly as they are. The new bind lines only add two assignments after the existing ones.

Here is an example. Take a list of two records, where the second has time set, followType "0" and remark "回访". Today, tapping that row does nothing at all. With the change and a listener registered, the same tap calls onItemClick with the row view, that same map instance and position 1. A long press on the first row calls onItemLongClick with the first map and position 0. The press counts as handled only if the listener returns true.

Suppose the view showing the first record is scrolled off and reused for a later record. Its holder is then rebound, and its record and dataPosition are overwritten with the new values. A tap on it now reports the new record and index, not the ones it had when it was created. That is the main reason the values live on the holder and are filled during bind, rather than being fixed when the listener is created.

A test should bind a two-item list with a recording listener and perform a click on the second item. It should check that the reported map is the same instance as the second data entry and that the position is 1. It should also check that a long click returns whatever the listener returned, and that clicks without a listener throw nothing and leave the long click unconsumed. Finally, it should rebind a holder at another position and check that a click then reports the new position.

@@ -23,9 +23,27 @@
 public class FollowTimeLineAdapter extends YfListAdapter<Map<String, String>> {
 
     private Context context;
+    private OnFollowItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a follow-up row together with its record map and its
+     * position in the data list.
+     */
+    public interface OnFollowItemClickListener {
+        void onItemClick(View view, Map<String, String> record, int position);
+
+        boolean onItemLongClick(View view, Map<String, String> record, int position);
+    }
 
     public FollowTimeLineAdapter(ArrayList<Map<String, String>> data) {
         super(data);
+    }
+
+    /**
+     * Registers the handler for row taps and long presses; null removes it and leaves rows inert.
+     */
+    public void setOnItemClickListener(OnFollowItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -34,7 +52,27 @@
         // data holder having been created first.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_time_line_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder; the record and position are read at tap time
+        // because the holder is rebound to other rows while scrolling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.record != null
+                        && holder.dataPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder.record, holder.dataPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null && holder.record != null
+                        && holder.dataPosition != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(v, holder.record, holder.dataPosition);
+            }
+        });
+        return holder;
     }
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
@@ -83,8 +121,11 @@
             ((ViewHolder) viewHolder).followNotes.setVisibility(View.VISIBLE);
             ((ViewHolder)viewHolder).followNotes.setText(mData.get(i).get("remark").toString());
         }
-        // The row map is kept as the tag so click handling can read the record.
+        // The row map is also kept as the tag for code that reads it from the item view.
         viewHolder.itemView.setTag(mData.get(i));
+        // Record and position are remembered on the holder for the row listeners.
+        ((ViewHolder) viewHolder).record = mData.get(i);
+        ((ViewHolder) viewHolder).dataPosition = i;
     }
 
 
@@ -101,6 +142,9 @@
         View line;
         TextView followNotes;
         TextView followType;
+        // Filled in on each bind so the row listeners report the record currently shown.
+        Map<String, String> record;
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
